A backup manifest records each archive entry's name and its SHA-256 sum, but it offers no way to check an archive against those sums. Every caller has to cast the raw map and write its own comparison. The manifest should be able to report which entries fail verification. That means entries that are missing, entries whose sum differs, and entries that are in the archive but not listed. Restoring a corrupted or tampered-with backup should be easy to refuse.

Today the manifest only carries data. It has a `version` and an untyped `files` map, plus the serializer and the usual value methods. The constructor comment says the map holds entry names and their SHA-256 sums as the backup manager builds them. Nothing in the class uses that meaning, though. The backup manager reads `manifest.files` and casts it to `Map<String, String>`, so it probably does any checking itself. The knowledge of what a valid archive looks like therefore sits outside the type that describes the archive.

I want one public method on the manifest. It takes the sums computed for the entries actually found in an archive and returns the names that do not verify. I prefer a list of names to a boolean because a restore screen or a log line will want to say which files are wrong, not only that something is wrong. The order is fixed. First come manifest entries that are absent or differ, in the manifest's own iteration order. Then come names the archive has but the manifest does not list. When the map comes from the serializer or from a `LinkedHashMap`, the output is probably stable and readable. I leave the serializer, `version` and the stored format alone, because saved archives depend on them.

Hex digests are compared with `equalsIgnoreCase`. The same bytes can be printed in upper or lower case, and that is not corruption. I check the computed value for null before calling it on that value, so a missing computed sum counts as a mismatch. A null expected value cannot match, because `equalsIgnoreCase(null)` is false. The `files` field is raw, so the loop casts keys and values to `String`. That matches how callers already treat the map. An empty result means the archive matches the manifest exactly. The method needs `List` and `ArrayList` imported next to the existing `java.util` imports.

Take a manifest of {"notes.db" → "ab12", "prefs.json" → "cd34"}. Checking it against computed sums {"notes.db" → "AB12", "extra.bin" → "ff"} gives ["prefs.json", "extra.bin"]. "notes.db" passes despite the case difference. "prefs.json" is missing. "extra.bin" is not listed. Checking the same manifest against {"notes.db" → "ab12", "prefs.json" → "cd34"} gives an empty list. Today neither case can be answered by the manifest at all.

A test should cover these cases. An exact match gives an empty list. A case-only difference passes. A missing entry, a changed sum and an extra entry each appear once, in the stated order. An empty manifest checked against a non-empty map reports every actual name. Constructors, equality and serialization behave exactly as before, so existing round-trip tests should not change.

@@ -1,6 +1,8 @@
 package com.quavirex.notes.core.backup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +66,31 @@
     public ArchiveManifest(Map files) {
         this.version = 1;
         this.files = files;
+    }
+
+    /**
+     * Checks the sums computed for the entries actually found in an archive against this manifest.
+     * Returns, in manifest order, the names of listed entries that are absent from {@code actualSums}
+     * or whose sum differs (hex digits compared without regard to case), followed by the names in
+     * {@code actualSums} that the manifest does not list. An empty list means the archive matches.
+     */
+    public final List<String> mismatchedEntries(Map<String, String> actualSums) {
+        List<String> result = new ArrayList<>();
+        for (Object entryObj : this.files.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String name = (String) entry.getKey();
+            String expected = (String) entry.getValue();
+            String actual = actualSums.get(name);
+            if (actual == null || !actual.equalsIgnoreCase(expected)) {
+                result.add(name);
+            }
+        }
+        for (String name : actualSums.keySet()) {
+            if (!this.files.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
